Plan paths and rivers are always curved with a centripetal Catmull-Rom spline; the knot spacing is fixed by a square root deep inside the sampler. Callers have no way to ask for a tighter curve that hugs the drawn polyline, such as chordal for a road, or the rounder uniform curve some rivers might want. The sampler should accept the standard Catmull-Rom parameter, from uniform through centripetal to chordal, so each caller can choose. Reject values outside that range. Every existing call must keep producing exactly the same points as today, because generated terrain depends on them.

Today `sample` walks each control segment, builds the four points p0..p3 (mirroring at the ends), and calls `evaluate`, which runs the Barry-Goldman pyramid. The only thing that picks which Catmull-Rom variant comes out is `knot`. It returns the square root of the distance between two control points, floored at 0.0001. That square root is the centripetal choice, alpha 0.5, and nothing outside the class can change it. The `evaluate` javadoc says as much: "Centripetal Catmull-Rom".

The general form raises the distance to a power alpha. Alpha 0 gives the uniform spline, where every knot step is 1. Alpha 1 gives the chordal spline, where the step is the plain distance. So the natural option is that exponent. I want to thread it from a new three-argument `sample` through `evaluate` into `knot`. I also want public constants for the three named values, so callers don't pass bare magic numbers. I considered a boolean or an enum for "tight vs round". But the exponent is the actual mathematical parameter, any value in 0..1 is meaningful, and an enum would just map back onto these numbers.

Compatibility drives the details. The editor screen, the selection tool, and both world-gen classes probably all call `sample(nodes, step)`. They must keep getting centripetal output. The two-argument method therefore stays, with the same signature, and just delegates with `CENTRIPETAL`. There is also a subtler point. `Math.pow(d, 0.5)` is not specified to be bit-identical to `Math.sqrt(d)`. World generation writes blocks from these coordinates, so a last-ulp difference could shift a rounded block position on an existing plan. `knot` therefore keeps `Math.sqrt` when alpha equals `CENTRIPETAL` and uses `Math.pow` for every other value. The centripetal path then computes exactly what it does now.

For edge cases, alpha is validated at the top of the three-argument `sample`. It throws an IllegalArgumentException unless 0 <= alpha <= 1. I write that check as a negated conjunction so NaN is rejected too. Outside that range the spline isn't a standard Catmull-Rom, and large alphas make the knot spans blow up. For alpha 0, `Math.pow(0, 0)` is 1 in Java, so coincident control points still give a step of 1 and never divide by zero. For alpha 1, coincident points give 0, and the existing 0.0001 floor still catches that. The "never zero" comment stays true. The empty-list and single-node shortcuts return before any knot is computed, so they behave identically for every alpha. They still validate alpha first, though, so a bad value fails fast regardless of the node count.

Here is a worked example. Take two nodes, (0, 0) and (3, 4). The mirrored ends are (-3, -4) and (6, 8). All four points are evenly spaced on one line, 5 apart. The knot steps are sqrt(5) ≈ 2.236 centripetal, 1 uniform, and 5 chordal. Because the steps are equal whatever alpha is, the pyramid reduces to straight interpolation. At t 0.5 every alpha gives (1.5, 2). So two-node paths look the same under any setting, and the parameter only matters where control points are unevenly spaced.

Now take four nodes, (0, 0), (1, 0), (11, 0) plus a kink, say (11, 5). The first span is 1 long, next to a 10-long span. Under uniform knots all steps are 1, so the long segment drags the curve through the short one and can overshoot or loop. Chordal steps of 1 and 10 keep the short segment tight. Centripetal steps of 1 and about 3.16 sit in between and remain the default.

Three other things need updating alongside the parameter. The javadoc on the two-argument `sample` should say it is the centripetal sampler. The new overload documents what 0, 0.5 and 1 mean. The `evaluate` comment stops claiming it is only centripetal. The sample density calculation (chord times 1.5 over step) is independent of alpha and stays untouched.

A test should pin several things down. `sample(nodes, step)` and `sample(nodes, step, CENTRIPETAL)` must return identical points for an uneven node set. The two-node example must give (1.5, 2) at the middle sample for 0, 0.5 and 1. Uniform and chordal must differ on an unevenly spaced set. Finally, -0.1, 1.5 and NaN must each throw.

@@ -23,16 +23,37 @@
 		}
 	}
 
+	/** Knot exponent of the uniform spline - roundest, may overshoot or loop on uneven nodes. */
+	public static final double UNIFORM = 0;
+	/** Knot exponent of the centripetal spline - never loops or cusps, the default. */
+	public static final double CENTRIPETAL = 0.5;
+	/** Knot exponent of the chordal spline - tightest, hugs the drawn polyline. */
+	public static final double CHORDAL = 1;
+
 	private PathSpline()
 	{
 	}
 
 	/**
-	 * Samples the spline through {@code nodes}, densified to roughly {@code step}
+	 * Samples the centripetal spline through {@code nodes}, densified to roughly {@code step}
 	 * blocks apart along the curve.
 	 */
 	public static List<Point> sample(List<PlannedPath.Node> nodes, double step)
 	{
+		return sample(nodes, step, CENTRIPETAL);
+	}
+
+	/**
+	 * Samples the spline through {@code nodes}, densified to roughly {@code step}
+	 * blocks apart along the curve.
+	 * @param alpha knot exponent, {@code 0..1}: {@link #UNIFORM}, {@link #CENTRIPETAL},
+	 *              {@link #CHORDAL} or anything between
+	 */
+	public static List<Point> sample(List<PlannedPath.Node> nodes, double step, double alpha)
+	{
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new IllegalArgumentException("alpha must be within 0..1, got " + alpha);
+
 		List<Point> out = new ArrayList<>();
 		int n = nodes.size();
 
@@ -65,7 +86,7 @@
 				// t stops short of 1 because the next segment starts with this segment's end at t
 				// 0. The final node is added once after the loop.
 				double t = j / (double) samples;
-				double[] at = evaluate(p0, p1c, p2c, p3, t);
+				double[] at = evaluate(p0, p1c, p2c, p3, t, alpha);
 				out.add(new Point(at[0], at[1], i, t));
 			}
 		}
@@ -90,14 +111,16 @@
 	}
 
 	/**
-	 * Centripetal Catmull-Rom (Barry-Goldman).
+	 * Catmull-Rom (Barry-Goldman) with knot exponent {@code alpha}: 0 uniform, 0.5 centripetal,
+	 * 1 chordal.
 	 */
-	private static double[] evaluate(double[] p0, double[] p1, double[] p2, double[] p3, double t)
+	private static double[] evaluate(double[] p0, double[] p1, double[] p2, double[] p3, double t,
+		double alpha)
 	{
 		double t0 = 0;
-		double t1 = t0 + knot(p0, p1);
-		double t2 = t1 + knot(p1, p2);
-		double t3 = t2 + knot(p2, p3);
+		double t1 = t0 + knot(p0, p1, alpha);
+		double t2 = t1 + knot(p1, p2, alpha);
+		double t3 = t2 + knot(p2, p3, alpha);
 		// This maps t 0..1 onto the knot span [t1, t2], so the curve passes through p1 at t 0 and
 		// p2 at t 1.
 		double u = t1 + (t2 - t1) * t;
@@ -112,10 +135,13 @@
 		return lerp(b1, b2, t1, t2, u);
 	}
 
-	private static double knot(double[] a, double[] b)
+	private static double knot(double[] a, double[] b, double alpha)
 	{
+		double distance = Math.hypot(b[0] - a[0], b[1] - a[1]);
+		// sqrt stays for the centripetal case so existing plans generate exactly as before
+		double span = alpha == CENTRIPETAL ? Math.sqrt(distance) : Math.pow(distance, alpha);
 		// never zero - two points on top of each other must not divide by it
-		return Math.max(0.0001, Math.sqrt(Math.hypot(b[0] - a[0], b[1] - a[1])));
+		return Math.max(0.0001, span);
 	}
 
 	private static double[] lerp(double[] a, double[] b, double ta, double tb, double t)
